Every screenshot and shared image is written to the same tmp.png, and the name callers pass to screenShot is silently ignored. Sharing an invoice and then a report overwrites the first file, possibly while the app picked in the chooser is still reading it. Recipients also see every image as "tmp.png". Captures should be saved under the name the caller passes, made safe for the file system, so a date with slashes cannot break the save. The number of old captures kept on the device should stay bounded, and no other images stored beside them may be touched.

Today both screenShot overloads accept a fileName argument, but neither uses it. Each one builds the output path as the external pictures directory plus File.separator plus "tmp.png". The Bitmap overload of shareImage does the same. As the header comment already says, every capture overwrites the previous one. Callers clearly expect otherwise. They pass names such as "chart_" plus the current time, "factor_" plus the invoice number, and "rptcf_" plus a customer name and a date. That intent is lost.

Overwriting one file has two practical costs. First, screenShot hands a path to shareImage, which starts a chooser with a content URI for that file. The receiving app may read the file some time later. If the user goes back and shares something else in the meantime, the first recipient can get the second image. Second, every attachment reaches the other side as "tmp.png", which says nothing about what it is.

I could simply use fileName as the file name, but that would break in a different way. The report name is built from a customer name and a date. In this program the date part may well contain slashes, and the customer name can contain spaces or characters that some file systems reject. Take "rptcf_Some Name_1402/05/01". Naively joined to the pictures directory, it becomes a path into subdirectories that do not exist. createNewFile in saveImage would then throw an IOException, so the share would fail outright. The name therefore has to be reduced to one safe path segment.

I will add a package-private sanitizeFileName. It trims the name and collapses every run of backslashes, slashes, colons, asterisks, question marks, quotes, angle brackets, pipes, control characters and whitespace into a single underscore. It then cuts the result to MAX_NAME_LENGTH, which is 80 characters. Persian letters take two bytes each in UTF-8. Even at three bytes per character, 80 characters plus the prefix and ".png" stay under the usual 255-byte limit. A null or blank name falls back to the current time in milliseconds, so the file never ends up as a bare prefix. With this, "rptcf_Some Name_1402/05/01" becomes "rptcf_Some_Name_1402_05_01". "factor_" plus invoice number 123 stays "factor_123".

Naming files after the caller introduces a new problem: the directory now grows with every capture, where before it held a single file. Some retention is needed. The catch is that the pictures directory is not necessarily ours alone. Other code saves images through saveImage to paths from elsewhere, and some of those probably sit in the same directory. A cleanup that deletes every PNG there would be destructive.

So captures get a fixed marker. Every capture file is named CAPTURE_PREFIX ("cap_"), then the sanitized name, then CAPTURE_EXTENSION (".png"). Pruning only looks at files that start with that prefix and end with that extension. The invoice from the example becomes "cap_factor_123.png" in the same directory where tmp.png used to be.

I considered a dedicated subdirectory instead, which would make the cleanup filter trivial. However, the FileProvider with authority "ir.pelrotro.waveacc.provider" is known to serve files from the pictures directory itself, since tmp.png has always been shared from there. Whether its path configuration also covers a subdirectory would still have to be checked. If it did not, getUriForFile would throw and sharing would break. Staying in the same directory keeps the provider setup untouched.

The path logic moves into a private capturePath(Context, String). It fetches the external pictures directory, calls mkdirs as before, prunes old captures, and returns the absolute path for the sanitized name. Both screenShot overloads and the Bitmap shareImage overload call it, replacing three copies of the same directory expression. I keep the existing behaviour when getExternalFilesDir returns null: the call dereferences it just as the old mkdirs line did. Guarding that is a separate concern, and changing it here would alter what callers see in that case.

In the NestedScrollView overload, capturePath is only reached inside the dimNotZero branch. When the content has no area, the method still returns "" and nothing is pruned.

pruneCaptures(dir, keep) lists the matching files with a FilenameFilter lambda and sorts them newest first by lastModified. It deletes everything from index keep onward. capturePath passes MAX_KEPT_CAPTURES - 1, which is 9, so together with the file about to be written at most 10 captures remain. If the new name matches a file that survived pruning, saveImage truncates and rewrites it, and the count only drops. A failed delete is ignored, because the current capture matters more and the next prune will try again. Keeping ten rather than one leaves a comfortable margin for a chooser target that is still reading an earlier file. Ties in lastModified on file systems with coarse timestamps only affect which of two near-simultaneous old files goes first, which is harmless.

The Bitmap overload of shareImage gets no name from its caller, a product list item in the Compose part of the app. It will use "share_" plus System.currentTimeMillis(), giving something like "cap_share_1717000000000.png". Two shares in quick succession no longer collide. Failures are still swallowed by the surrounding catch, exactly as now.

For callers, the visible difference is only the returned path. CatReportsActivity, AddInvoiceActivity, Rprt_MoeenActivity and Rprt_bedBes_CustomersActivity all pass that path straight to shareImage or keep it as a string, so nothing there needs to change. saveImage is unchanged, so the customer-image caller is unaffected. The old tmp.png from earlier versions does not match the prefix and is left alone. It is a single file, and it is not worth special-casing. The header comment, which currently states that everything goes to tmp.png and overwrites, must be rewritten to describe the naming and the retention.

A test should pin down sanitizeFileName for several inputs. A name with slashes and spaces should give the underscored form shown above. null and "   " should fall back to a digit string. A 200-character name should come out exactly 80 characters long. On a temporary directory, pruning should keep the newest nine "cap_" files, delete the rest, and leave an unrelated "customer.png" in place.

@@ -2,8 +2,11 @@
  * Small UI and file helpers: ASCII-to-Persian digit conversion, rendering a view's content to PNG,
  * file copying, image sharing through a FileProvider URI, dp-to-pixel conversion and an asset font
  * for tab labels. Capture runs screenShot, then getBitmapFromView for the scaled variant, then
- * saveImage. Both screenShot overloads and the Bitmap shareImage overload write tmp.png in the
- * app's external pictures directory, so each capture overwrites the previous one.
+ * saveImage. Both screenShot overloads and the Bitmap shareImage overload write into the app's
+ * external pictures directory under the name the caller passes (or a time-based one for shared
+ * bitmaps), made safe for the file system and marked with the capture prefix. Captures with
+ * different names no longer replace each other; before each write, older captures beyond the
+ * newest MAX_KEPT_CAPTURES are deleted, while other files in that directory are left alone.
  */
 package ir.pelrotro.wave.Other;
 
@@ -34,8 +37,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ExtraMthd {
+    // Every capture file starts with this prefix and ends with this extension, which is how
+    // pruning tells captures apart from any other image kept in the same directory.
+    private static final String CAPTURE_PREFIX = "cap_";
+    private static final String CAPTURE_EXTENSION = ".png";
+    // How many captures, including the one being written, may stay on the device.
+    private static final int MAX_KEPT_CAPTURES = 10;
+    // Keeps prefix, name and extension well under the usual 255-byte file name limit even when
+    // every character needs several bytes in UTF-8.
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * Replaces each ASCII digit with its Persian digit, one pass per digit, so "120" becomes "۱۲۰"
      * and other characters stay as they are. A null argument throws inside the try, the exception
@@ -72,8 +86,9 @@
 
         if (dimNotZero) {
             Bitmap bitmap = getBitmapFromView(scrollView, totalHeight, totalWidth);
-            scrollView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
-            return saveImage(bitmap, scrollView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "tmp.png");
+            // The file is named after fileName, so captures of different screens no longer replace
+            // each other and the app that receives the share sees a meaningful name.
+            return saveImage(bitmap, capturePath(scrollView.getContext(), fileName));
         } else {
             // An empty string instead of a path signals that the content has not been laid out yet
             // or has no area.
@@ -83,7 +98,7 @@
 
     /**
      * Like the NestedScrollView overload, but accepts any ViewGroup and renders at full size with
-     * no height cap.
+     * no height cap. The file is named after fileName in the same way.
      */
     public static String screenShot(ViewGroup view, String fileName) throws IOException {
         int totalHeight;
@@ -98,8 +113,7 @@
         Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
-        return saveImage(bitmap, view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "tmp.png");
+        return saveImage(bitmap, capturePath(view.getContext(), fileName));
     }
 
     public static Bitmap getBitmapFromView(View view, int totalHeight, int totalWidth) {
@@ -171,10 +185,58 @@
         try {
             // Any failure while writing or sharing is swallowed, so the caller gets no signal that
             // nothing was shared.
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).mkdirs();
-            shareImage(saveImage(inp, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "tmp.png"
-            ), context);
+            // A time-based name keeps a share that the chosen app may still be reading from being
+            // overwritten by the next one.
+            shareImage(saveImage(inp, capturePath(context, "share_" + System.currentTimeMillis())), context);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the absolute path a capture named fileName is written to in the app's external
+     * pictures directory, creating the directory if needed. The directory stays the one the
+     * FileProvider already serves, so shared captures resolve to content URIs as before. Older
+     * captures are pruned first, so that together with the one about to be written no more than
+     * MAX_KEPT_CAPTURES remain.
+     */
+    private static String capturePath(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        pruneCaptures(dir, MAX_KEPT_CAPTURES - 1);
+        return new File(dir, CAPTURE_PREFIX + sanitizeFileName(fileName) + CAPTURE_EXTENSION).getAbsolutePath();
+    }
+
+    /**
+     * Turns a caller-supplied name into one safe path segment: runs of path separators, characters
+     * that some file systems reject, control characters and whitespace each become a single '_',
+     * and the result is cut to MAX_NAME_LENGTH characters. "rptcf_Some Name_1402/05/01" becomes
+     * "rptcf_Some_Name_1402_05_01". A null or blank name falls back to the current time in
+     * milliseconds, so a capture is never named by the prefix alone.
+     */
+    static String sanitizeFileName(String fileName) {
+        String safe = fileName == null ? "" : fileName.trim();
+        safe = safe.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", "_");
+        if (safe.length() > MAX_NAME_LENGTH)
+            safe = safe.substring(0, MAX_NAME_LENGTH);
+        if (safe.isEmpty())
+            safe = String.valueOf(System.currentTimeMillis());
+        return safe;
+    }
+
+    /**
+     * Deletes all but the keep most recently modified captures in dir. Only files that carry the
+     * capture prefix and extension are considered, so other images that may live in the same
+     * directory are never touched.
+     */
+    private static void pruneCaptures(File dir, int keep) {
+        File[] captures = dir.listFiles((d, name) -> name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_EXTENSION));
+        if (captures == null || captures.length <= keep)
+            return;
+        Arrays.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < captures.length; i++) {
+            // A capture that cannot be deleted is left for the next round rather than failing the
+            // capture being made now.
+            captures[i].delete();
         }
     }
 
